When the university expenses screen is opened without a connection, it shows a short "not connected" toast and then stays empty for good. Getting back online changes nothing: the user has to leave the screen and open it again to see any providers. The list should load by itself once a connection becomes available while the user is on the screen, or when they return to it with the connection restored. The offline toast should stay, opening the screen online should work as it does today, and the list should be requested only once per opened screen.

The whole decision about loading the list sits in onCreate. It asks ConnectivityHelper.instance.isOnline() once. If the answer is true it shows layoutProgress and enqueues getUniversities(); if it is false it shows the notConnect_internet toast and nothing more. The comment in the offline branch says as much: no retry is scheduled, and the list stays empty until the screen is created again. So the cause is simple. Connectivity is sampled at one instant, and onCreate does not run again just because the network returns.

The smallest idea would be to repeat the isOnline() check whenever the screen comes to the front. That covers someone who leaves to switch on Wi-Fi and comes back, but not someone who stays on the empty screen while the signal returns, and that person is the one most obviously stuck. A retry button would need a layout change and still leaves the work to the user. The platform can report the event itself through ConnectivityManager.registerNetworkCallback, so I wait for that instead of polling.

The waiting belongs between onStart and onStop. A screen in the background has no reason to fetch a list, and a callback that outlives the activity would keep it in memory. Registering in onStart also covers the returning user without extra code, because the platform calls onAvailable promptly for a matching network that is already up at registration. I ask for networks with NET_CAPABILITY_INTERNET, so that a special-purpose network without general internet access does not set off the request.

Two routes now lead to the same request, so showing the progress layout and enqueuing the call move into one private method, loadUniversities. It sets a flag, universitiesRequested, before anything else. When the screen opens online, onCreate calls it, the flag is already true when onStart runs, and no network callback is registered at all. That path behaves as it does now: progress visible, one request, no toast.

Threading needs care. onAvailable arrives on a connectivity thread, while loadUniversities touches a view, so the work is posted with runOnUiThread. That also keeps the flag and the callback field confined to the main thread, which means neither needs locking. Because the work is posted, it can run after the screen has stopped; onStop sets reconnectCallback to null, and the posted code checks that field before loading. I do not ask isOnline() again inside the callback, since the platform documentation warns that synchronous connectivity queries made there can race with the event.

Take a concrete case: the screen opens in airplane mode and Wi-Fi connects ten seconds later. Under the present lines isOnline() gives false, the toast appears, and after those ten seconds there is still no request and an empty list. With the new lines the toast appears just the same, universitiesRequested is false in onStart, and the callback is registered. When Wi-Fi comes up, layoutProgress becomes visible and getUniversities() is enqueued. From there UniversityCategoryCallback does what it already does for the online case: it hides layoutProgress and sets the adapter on recycleUniversity.

A second case is Wi-Fi and mobile data both coming up while the screen waits. onAvailable fires once for each, so two pieces of work are posted. The first finds the flag false and loads; the second finds it true and does nothing, so exactly one request goes out. The callback stays registered until onStop, where later events are equally harmless. A request that is sent and then fails is not repeated, which matches what happens today; retrying after server or timeout errors is a separate question and I leave it alone.

Some things outside this code have to be checked. registerNetworkCallback needs the ACCESS_NETWORK_STATE permission, which the app probably declares already because ConnectivityHelper has to read the network state somehow, and it needs API level 21 or later. It is also possible that isOnline() is stricter than the internet capability, in which case the toast could be followed at once by a request; that seems acceptable, as the request then simply succeeds or fails. I declare onStart and onStop public, like onCreate here, so they compile whichever visibility BaseActivity gives them.

The file's opening comment says the offline case only shows a toast and sends no request, and the comment in the offline branch says no retry is scheduled. Both become false, so both need new wording. A test should pin down four things: opening offline sends nothing until a network appears, a network appearing while started sends one request, a second network sends no more, and a network appearing after onStop sends nothing until the screen is started again.

@@ -2,12 +2,17 @@
  * Shows the list of university expense providers and sends the one the user picks on to the
  * inquiry screen. onCreate checks connectivity first. When online, it shows the progress layout
  * and enqueues the universities request with a callback that receives this activity. When offline,
- * it only shows a toast and sends no request. The adapter reports a pick through onSelect, which
- * passes the chosen ID and name on as intent extras.
+ * it shows a toast and sends the request once a connection is available while the screen is
+ * started. The adapter reports a pick through onSelect, which passes the chosen ID and name on as
+ * intent extras.
  */
 package com.drarevel.lornevan.Activities.PaymentServices.TuitionExpenses.UniversityExpenses;
 
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +39,9 @@
     public LinearLayout back;
     public LinearLayout layoutProgress;
     public RecyclerView recycleUniversity;
+    // Both are used on the main thread only. The callback is null while nothing is waited for.
+    private boolean universitiesRequested = false;
+    private ConnectivityManager.NetworkCallback reconnectCallback;
 
 
     /**
@@ -63,19 +71,57 @@
 
         ConnectivityHelper.initialize(getApplicationContext());
         if(ConnectivityHelper.instance.isOnline()){
-            // The progress layout is shown only when a request is actually sent. Nothing in this
-            // activity hides it again, so hiding it is left to whatever handles the response.
-            layoutProgress.setVisibility(View.VISIBLE);
-
-            // Asynchronous Call
-            ApiClient.getInstance().createService().getUniversities().enqueue(new UniversityCategoryCallback(UniversityExpensesCategory.this));
+            loadUniversities();
         }else{
-            // Offline, no request is made and no retry is scheduled, so the list stays empty until
-            // the screen is created again.
+            // Offline, no request is made yet. onStart begins to wait for a connection, and the
+            // request is sent when one is available.
             Toast.makeText(UniversityExpensesCategory.this, getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
         }
 
 
         back.setOnClickListener(new CategoryTuitionClickListener(UniversityExpensesCategory.this));
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if(!universitiesRequested){
+            reconnectCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Called off the main thread, once for every network that is available.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(reconnectCallback != null && !universitiesRequested){
+                                loadUniversities();
+                            }
+                        }
+                    });
+                }
+            };
+            NetworkRequest internet = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+            ConnectivityManager manager = (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
+            manager.registerNetworkCallback(internet, reconnectCallback);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if(reconnectCallback != null){
+            ConnectivityManager manager = (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
+            manager.unregisterNetworkCallback(reconnectCallback);
+            reconnectCallback = null;
+        }
+        super.onStop();
+    }
+
+    private void loadUniversities() {
+        universitiesRequested = true;
+        // The progress layout is shown only when a request is actually sent. Nothing in this
+        // activity hides it again, so hiding it is left to whatever handles the response.
+        layoutProgress.setVisibility(View.VISIBLE);
+        // Asynchronous Call
+        ApiClient.getInstance().createService().getUniversities().enqueue(new UniversityCategoryCallback(UniversityExpensesCategory.this));
+    }
 }
